When a screen holds two or more RadioSetting rows, their selections get mixed up once the screen is recreated, for example on rotation: one row comes back showing another row's choice and reports it as a change. A row with its own view id should come back with the choice it had, and report it at most once, only if it differs from the starting one. A row saved with nothing selected should keep the starting selection its caller gives. Rows without an id should behave as they do now.

Each choice button gets its id from its position: setChoices calls ch.setId(i + 1), so the first button is 1, the second is 2, and so on. That numbering starts again in every RadioSetting. It works well for reporting, because the listener only has to subtract one from the checked id to get the index, and within a single radio group the ids are distinct.

The trouble starts when Android saves the view hierarchy. Each view with an id puts its state in one container keyed by that id, and the container is normally shared by the whole screen. A radio button saves whether it is checked. With two rows on the screen, both first buttons write to key 1, both second buttons to key 2, and the row visited last overwrites the earlier one. Nothing in the class saves the selection per row, so nothing corrects this on the way back.

Take two rows with three choices each. In the first the user has picked index 2, in the second index 0. The first row writes false, false, true under keys 1, 2 and 3. The second then writes true, false, false under the same keys. After recreation both rows read true, false, false, so the first row shows index 0 and the user's pick is gone.

It is worse than a wrong display. Restoring a button goes through setChecked, which reaches the group and from there the listener that fires SelectedChangedEvent. If the first row starts at index 2 again, restoring it checks its first button and fires index 0 as though the user had chosen it. A handler that stores the setting would then probably store the wrong value, and a rotation would alter a preference.

The obvious alternative is to make the button ids unique. Ids from View.generateViewId would not collide on one screen, but they are not stable between one creation of the screen and the next, so the saved state would often find no button to return to. They would also break the rule that the index is the id minus one, which both the listener and getCheckedIndex depend on. I leave the numbering alone.

The better owner for the selection is the RadioSetting itself. A row placed in a layout usually has its own id, and that id is what tells rows apart. So the row saves its checked index under its own id, and its buttons stay out of the shared container. In the example the first row stores 2 and the second stores 0 under different keys, and each reads back its own number.

To keep the buttons out I use setSaveFromParentEnabled on the radio group, not dispatchFreezeSelfOnly on the whole row. Freezing only the row would also drop the state of everything else inside it, including any view a caller might have added. Blocking just the group removes exactly the states that collide and leaves the other children saving as they do today.

There is one case where this must not apply. Android saves nothing for a view without an id, so a row built in code and never given one would lose its selection entirely if its buttons were shut out. Today such a row, alone on a screen, survives recreation through its buttons. So I decide at dispatch time: if getId() is NO_ID, the buttons go on saving as before. Two rows without ids still collide, but there is nothing stable to tell them apart by, and giving them ids is the remedy.

Making that decision in both dispatchSaveInstanceState and dispatchRestoreInstanceState, instead of once in setChoices, matters because the id may be assigned after the choices are set. Checking on the restore side too keeps a row with an id from picking up button states that an id-less row on the same screen left under 1, 2 and 3.

On restore I look the button up by index plus one inside the group and call setChecked(true) on it, the same route a tap takes. Calling group.check would also work, but it can notify more than once, since unchecking the old button and checking the new one each reach the listener. With a starting selection of 0 and a saved 2, the current restore fires 0 while unchecking the first button and then 2; the new path fires 2 once. If the saved index equals the starting one, setChecked does nothing and no event fires. I keep the event for a real difference because handlers probably rely on it to bring the rest of the screen into line.

Two saved values need care. When nothing is checked, getCheckedIndex gives -2, and I treat any negative value as nothing to restore. A user cannot clear a radio group by tapping, so that value carries no choice, and the starting selection from the caller should stand. Today the saved unchecked states would clear that button. The other case is an index past the end, when the list has become shorter: with a saved 4 and three choices, id 5 finds no button and the starting selection remains.

A row whose choices are set only after the state is restored has no buttons to check at that moment, so the saved index is not applied and the caller's checkedItem decides. Button states are lost the same way today. Holding the index back and applying it later would override a value the caller passes explicitly, which is a separate decision and not part of this problem.

The saved state follows the usual View pattern: a class extending BaseSavedState that writes one int after the super state, with a CREATOR so it survives the process being killed. onRestoreInstanceState accepts any other state type and hands it to super, which covers a plain state left under the row's id before this change is installed. The comment on the ids should also warn that they repeat across rows, since that is the trap here.

Tests should put two rows with different ids in one parent, select 2 in the first and 0 in the second, save the hierarchy, rebuild it with the same choices and restore. Each row must report its own index, and a row that started at 0 and was saved at 2 must fire exactly one event carrying 2. Further cases are a single row without an id that still keeps its selection, a saved state with nothing checked, an index beyond a shortened list, and a round trip of the state through a Parcel.

@@ -3,13 +3,17 @@
  * XML attributes set the texts and sizes, and an empty description hides that view. setChoices
  * builds one radio button per string and gives each the id index+1. Selection changes are reported
  * through SelectedChangedEvent as a zero-based index, found by subtracting one from the checked
- * id.
+ * id. A RadioSetting that has a view id saves its checked index under that id, so several of them
+ * on one screen keep their selections apart when the screen is recreated.
  */
 package core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,28 @@
     group = (RadioGroup) findViewById(R.id.core_radio_group);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    chooseStateOwner();
+    super.dispatchSaveInstanceState(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    chooseStateOwner();
+    super.dispatchRestoreInstanceState(container);
+  }
+
+  /**
+   * Saved view state is keyed by view id, and the buttons of every RadioSetting share the ids 1,
+   * 2, 3 and so on. A RadioSetting with an id of its own therefore saves the selection itself and
+   * keeps its buttons out of the container. Android saves nothing for a view without an id, so in
+   * that case the buttons go on saving their own state.
+   */
+  private void chooseStateOwner() {
+    group.setSaveFromParentEnabled(getId() == NO_ID);
+  }
+
   public void setChoices(List<String> choices, int checkedItem) {
     // The listener is detached before clearCheck, so clearing the old buttons fires no
     // SelectedChangedEvent.
@@ -117,7 +143,9 @@
       AppCompatRadioButton ch = new AppCompatRadioButton(getContext());
       ch.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       ch.setText(choice);
-      // Ids are the index plus one, so the third choice has id 3 and reports index 2.
+      // Ids are the index plus one, so the third choice has id 3 and reports index 2. They repeat
+      // in every RadioSetting, so they cannot tell the buttons of two settings apart in saved
+      // state. See chooseStateOwner.
       ch.setId(i + 1);
 
       // The button is checked before it joins the group and before the listener is attached, so
@@ -133,7 +161,8 @@
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // When the group reports -1 for no selection, the index passed on is -2.
+        // When the group reports -1 for no selection, the index passed on is -2. Restoring a saved
+        // selection that differs from the starting one is reported here as well.
         SelectedChangedEvent.fire(new ChoiceEventArgs(EVENT_SELECTED_CHANGED, RadioSetting.this, checkedId - 1));
       }
     });
@@ -144,6 +173,39 @@
   public Integer getCheckedIndex() {
     // This returns -2 when no button is checked, because the group reports -1 in that case.
     return group.getCheckedRadioButtonId() - 1;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.checkedIndex = getCheckedIndex();
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    restoreCheckedIndex(saved.checkedIndex);
+  }
+
+  private void restoreCheckedIndex(int index) {
+    // A negative index means nothing was checked, so the selection given to setChoices stands.
+    if (index < 0) {
+      return;
+    }
+
+    // The button is checked directly, as a tap would do, because RadioGroup.check can notify the
+    // listener more than once. An index past the end of the choices finds no button.
+    View button = group.findViewById(index + 1);
+    if (button instanceof AppCompatRadioButton) {
+      ((AppCompatRadioButton) button).setChecked(true);
+    }
   }
 
   @Override
@@ -172,4 +234,38 @@
       super(eventName, sender, item);
     }
   }
+
+  /**
+   * Holds the checked index of one RadioSetting, as returned by getCheckedIndex.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    int checkedIndex;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      checkedIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checkedIndex);
+    }
+  }
 }
